The rice regimen screen drops the survey question's title and description whenever the launching intent has no localized joint name. The user then sees the layout's own text and not the question they are asked to act on, even though the text has loaded. A missing name should not hide it. The title and description should appear whenever the survey supplies them, using the localized joint name if present, otherwise the plain joint display name from the intent, and otherwise the words "body part". No raw body part token should show. Launches with a localized name must read exactly as they do now.

When the survey question arrives, the handler reads JOINT_LOCALE_DISPLAY_NAME_KEY from the intent and uses it to fill the body part tokens in the title and the description. Each of the two blocks is guarded by a condition that asks for two things at once: the survey text must be non-empty, and so must the localized name. That second half is the trouble. The name is only an ingredient of the sentence, yet its absence throws the whole sentence away.

Take a title of "Rest your {{BODYPART}}" with no localized name on the intent. The present condition is false, so tvTitle is never set and, as the comment there says, the layout's text stays. The same happens to a title with no token in it at all, say "Ready to start?", where the name would not have been used anyway. The description fares the same: its block is skipped, and with it the step that swaps the link placeholder for the hint so that it can become a link. Nothing is raised or logged by these conditions, so the loss is silent.

A missing string extra comes back as null, and an empty one is possible too; TextUtils.isEmpty treats both alike, so I keep using it. The launching screens probably supply the localized name in the normal case, but nothing in this handler insists on it, and the screen should cope when it is absent.

The simplest move would be to drop the name check from both conditions. That is wrong by itself, because String.replace throws a NullPointerException on a null replacement, and an empty name would leave "Rest your " with a hole at the end. Showing the text without any replacement is no better, since the user would read "{{BODYPART}}" on screen. So the name has to be settled first, to something that is never empty, and only then can the conditions shrink to the text alone.

For the order of choices, the localized name comes first and is returned untouched, which keeps today's wording for every launch that has one. Next comes JOINT_DISPLAY_NAME_KEY, a second joint name extra that this activity already reads from its intent when it opens the timer. It may not be in the user's language, so a translated sentence could carry a foreign word, but it still names the right joint, and that is far more useful than no question at all.

If neither name is there, I fall back to the words "body part". I am not inventing a phrase here: the replacement chain already looks for exactly those words in survey texts, so they are what the texts themselves use when they mean the joint generically. A dedicated translated string would be nicer for other languages, but it needs a resource outside this class, and this is the last resort after two names are missing. The words also go safely through the chain: replacing "body part" with "body part" changes nothing, and the tokens turn into plain words.

The four replacements are written out twice, once for the title and once for the description, in the same order. Both need the same treatment with the settled name, so I put the chain in one method and call it from both. The order has to survive the move. The braced tokens go before the bare "BODYPART"; otherwise "Rest your {{BODYPART}}" with "knee" would come out as "Rest your {{knee}}". I carry that explanation over to the method, and the comment above the title needs rewording, because the title now depends on its own text only.

With the new lines, "Rest your {{BODYPART}}" and a display name of "Knee" but no localized one gives "Rest your Knee". With neither name it gives "Rest your body part". With a localized "knee" it gives "Rest your knee", the same as the present chain does, and the display name is never consulted. "Ready to start?" appears as it is in all three cases. An empty title or description is still skipped, so the layout's text remains there.

One consequence is worth stating: for a launch without the localized name, the description now goes on to the link step, so a description that carries the link placeholder can offer its link where before there was none. That is what the text is meant to do, and it is the same path a named launch takes. I leave the intent's extras alone; the settled name is used for these texts only and is not written back, so a missing name is not disguised as a real one for anything that reads the intent later.

A test should pin the three naming cases for both the title and the description, with an empty string as well as an absent extra for the localized name. It should also cover each of the four spellings, in particular the braced ones, to show that no braces are left behind, and a text that contains no token. A last case should keep an empty title from overwriting the layout's text.

@@ -6,7 +6,8 @@
  * the buttons and writes the survey, question and session ids back onto the activity's own intent.
  * The button handlers read those ids from the intent. Continue forwards the extras to the timer
  * screen, and "not now" goes through onSurveySubmit, which starts a session for heat or opens the
- * post-survey flow for ice.
+ * post-survey flow for ice. The survey texts name the joint from the intent's extras, or just say
+ * "body part" when the intent carries no joint name.
  */
 package com.renrirel.android.ui.rice.regimen;
 
@@ -56,6 +57,12 @@
 public class RiceRegimenActivity extends BaseActivity<ActivityRiceRegimenBinding, RiceRegimenViewModel> {
 
     private final String TAG = "RiceRegimenActivity";
+
+    /**
+     * Stands in for the joint name when the launching intent carries none. Survey texts use the
+     * same words where they mean the joint.
+     */
+    private static final String GENERIC_BODY_PART = "body part";
 
     @Inject
     RiceRegimenViewModel mRiceRegimenViewModel;
@@ -301,16 +308,12 @@
             getIntent().putExtra("EXERCISE_SESSION_ID_KEY", exerciseSessionId);
         }
 
-        String localDisplayName = getIntent().getStringExtra("JOINT_LOCALE_DISPLAY_NAME_KEY");
+        String bodyPartName = resolveBodyPartName();
         String questionTitle = surveyQuestionModel.getTitle();
-        // The title is replaced only when both strings are non-empty; otherwise the layout's text
-        // stays. The braced tokens are replaced before bare "BODYPART", so "Rest your
-        // {{BODYPART}}" with "knee" becomes "Rest your knee" and not "Rest your {{knee}}".
-        if (!TextUtils.isEmpty(questionTitle) && !TextUtils.isEmpty(localDisplayName)) {
-            questionTitle = questionTitle.replace("{{BODY_PART}}", localDisplayName)
-                    .replace("body part", localDisplayName)
-                    .replace("{{BODYPART}}", localDisplayName)
-                    .replace("BODYPART", localDisplayName);
+        // The layout's text stays only when the survey has no title. A missing joint name does not
+        // hide the title, because bodyPartName is never empty.
+        if (!TextUtils.isEmpty(questionTitle)) {
+            questionTitle = fillBodyPart(questionTitle, bodyPartName);
             getViewDataBinding().tvTitle.setText(questionTitle);
         }
 
@@ -318,11 +321,8 @@
         // text searched for when placing the span.
         String spannableHint = Localize.INSTANCE.getString(R.string.app_support_here).toLowerCase();
         String explanation = (String) surveyQuestionModel.getDescription();
-        if (!TextUtils.isEmpty(explanation) && !TextUtils.isEmpty(localDisplayName)) {
-            explanation = explanation.replace("{{BODY_PART}}", localDisplayName)
-                    .replace("body part", localDisplayName)
-                    .replace("{{BODYPART}}", localDisplayName)
-                    .replace("BODYPART", localDisplayName);
+        if (!TextUtils.isEmpty(explanation)) {
+            explanation = fillBodyPart(explanation, bodyPartName);
 
             // Swapping the placeholder for the hint lets the contains check below find it and turn
             // it into a link.
@@ -384,6 +384,35 @@
     }
 
     /**
+     * Picks the name the survey texts use for the joint: the localized display name, then the
+     * plain display name, then the generic words. The result is never empty.
+     */
+    private String resolveBodyPartName() {
+        String localDisplayName = getIntent().getStringExtra("JOINT_LOCALE_DISPLAY_NAME_KEY");
+        if (!TextUtils.isEmpty(localDisplayName)) {
+            return localDisplayName;
+        }
+
+        String displayName = getIntent().getStringExtra("JOINT_DISPLAY_NAME_KEY");
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+
+        return GENERIC_BODY_PART;
+    }
+
+    /**
+     * The braced tokens are replaced before bare "BODYPART", so "Rest your {{BODYPART}}" with
+     * "knee" becomes "Rest your knee" and not "Rest your {{knee}}".
+     */
+    private String fillBodyPart(String surveyText, String bodyPartName) {
+        return surveyText.replace("{{BODY_PART}}", bodyPartName)
+                .replace("body part", bodyPartName)
+                .replace("{{BODYPART}}", bodyPartName)
+                .replace("BODYPART", bodyPartName);
+    }
+
+    /**
      * When there is no logged-in user info, this does nothing: no loader is shown and the callback
      * is never invoked. Otherwise the loader shown here is hidden by the callback.
      */
